Quick-pay rows for net banking, wallet and UPI can show content that belongs to another row. When a row view is reused, the previous logo stays until the new one arrives, and a slow logo request from the earlier binding can overwrite the right one. A row whose entry carries no payment option keeps the earlier title and logo entirely. Each row should only ever show its own title and logo, with a suitable placeholder until the logo arrives or when there is no option. Selecting a row should not make its logo flicker. Users pick how to pay from these rows, so a wrong bank logo is misleading.

The adapter creates a QuickPayNBViewHolder and binds it with an entry of quickPayList and the selected position, so one holder serves different entries over its life. Whatever a bind does not set explicitly is therefore left over from the entry before. updateUI has two gaps of this kind, one for the logo and one for rows without an option.

The first gap is the logo. updateUI sets the title at once, but it touches bankLogo only inside onImageGenerated. Between the bind and that callback the row shows the new title beside whatever image the holder had before. The default drawable is passed along in ImageParam, so it can only appear through the result, not while the request is running.

The callback also applies its result unconditionally. The listener captures the holder's bankLogo, not the row that asked for the image. If the holder is bound to another option before the result comes back, the old result is still drawn. When the two results arrive in reverse order, the wrong logo stays until the next bind.

The second gap is the null option. The whole body of updateUI sits in paymentOption?.let, and the comment above it admits that a recycled holder keeps what its previous bind showed. The when in bind does choose the payu_bnpl drawable for a null option, since null falls to the else branch, but updateUI then ignores it. The row looks like a real bank or wallet that it does not represent.

I fix both by having the holder remember the option it currently shows, in boundOption. updateUI records the new option before it starts the request, and the callback draws only if its own paymentOption is still the bound one. The order matters: if the API layer answers synchronously, for instance from a cache, the comparison must already see the new option. I compare with === because the question is whether this is the same object the row was bound to, and identity does not depend on how PaymentOption defines equality.

A counter raised on every bind would also reject late results, but it would reject too many. If the same option is bound again while its logo is loading, the first result is still correct and should be used. Remembering the option also tells me whether the placeholder is needed at all. A change of selection probably rebinds visible rows, and putting the placeholder back each time would make logos flicker. So bankLogo goes back to the default drawable only when the option differs from the bound one, or when there is no option. The null case is handled separately because boundOption starts as null, and a fresh holder with no option must still get its placeholder.

For a row without an option, the entry itself still has a type, which updateSelectedItem already relies on. I use item.type there to choose both the placeholder and the name, and that name becomes the whole title. When an option exists, its own paymentType decides, even if it is null, so such an option keeps the payu_bnpl drawable and no suffix. That is why the new expression tests paymentOption and does not use an elvis operator on paymentType, which would quietly turn to the mode's type for an option whose type is null.

The when in bind currently mixes the choice of drawable and suffix with four near-identical ways of passing them on. I split it into getPlaceholderDrawable and getTitleSuffix, both taking a nullable PaymentType, so that rows with and without an option go through one updateUI call. The mapping itself is unchanged: NB and WALLET have a drawable and a string, UPI and UPI_INTENT have the UPI drawable only, and everything else gets payu_bnpl. The title format for a present option stays as it is too, including the space after bankName when the suffix is empty.

Take a holder bound first to a net banking option with bankName "Alpha" and then to a wallet option with bankName "Beta", where Alpha's logo arrives last. Under the present lines the title reads "Beta" plus the wallet string, while the logo is Alpha's. Under the new lines the second bind draws payu_wallet at once, Beta's result replaces it, and Alpha's result is dropped because boundOption is now Beta. If that holder is next bound to an entry of type NB with no option, today it still shows Beta's title. Afterwards it shows the payu_netbanking string alone with the payu_netbanking drawable, and any pending result for Beta is ignored.

Some limits remain. An entry of type UPI without an option gets an empty title, because that type has no suffix string here, but an empty title is still better than a stranger's. The pay button keeps doing nothing when there is no option. setImageResource assumes that bankLogo is an ImageView, which it probably is given that ImageViewUtils.setImage accepts it. The comparison also expects the callback on the main thread, where binds run; that is probably so, since the callback already updates the view, but it should be checked in the API layer.

A test should use a fake API layer that holds its listeners. It should bind two options, answer the first one last, and check that the second logo survives. It should also check that the placeholder is present before any answer, that rebinding the same option leaves a loaded logo in place, and that an entry without an option replaces both title and logo. One more case should bind an option with an unlisted type and expect payu_bnpl with no suffix.

@@ -2,9 +2,10 @@
  * Binds one quick-pay row for non-card options such as net banking, wallet and UPI, with the same
  * selection, click and pay wiring as the card row but no CVV step. Bind shows the offer view,
  * expands or collapses the row by comparing the adapter position with the selected position, then
- * picks a placeholder drawable and title suffix from the option's payment type. Title and logo are
- * set only when the first option detail is a PaymentOption, and the pay button forwards that
- * option with the adapter position.
+ * picks a placeholder drawable and title suffix from the option's payment type, or from the mode's
+ * type when the first option detail is not a PaymentOption. Such a row shows only the type name
+ * and the placeholder. A fetched logo is applied only while the row still shows the option it was
+ * fetched for, and the pay button forwards that option with the adapter position.
  */
 package com.payu.ui.model.adapters.viewholders
 
@@ -24,6 +25,9 @@
 internal class QuickPayNBViewHolder(itemView: View) :
     QuickPayViewHolder(itemView) {
 
+    // Option this row shows now; a logo that arrives for any other option is dropped.
+    private var boundOption: PaymentOption? = null
+
     private fun handleItemSelection(paymentType: PaymentType) {
         btnPay.visibility = View.VISIBLE
         clItemView.background = clItemView.context.resources
@@ -39,6 +43,22 @@
         val clViewParams = clItemView.layoutParams as ViewGroup.MarginLayoutParams
         clViewParams.setMargins(0, 0, 0, 0)
         clItemView.layoutParams = clViewParams
+    }
+
+    // Every type without a drawable of its own, including a null one, gets the BNPL placeholder.
+    @DrawableRes
+    private fun getPlaceholderDrawable(paymentType: PaymentType?): Int = when (paymentType) {
+        PaymentType.NB -> R.drawable.payu_netbanking
+        PaymentType.WALLET -> R.drawable.payu_wallet
+        PaymentType.UPI, PaymentType.UPI_INTENT -> R.drawable.payu_upi
+        else -> R.drawable.payu_bnpl
+    }
+
+    // Only net banking and wallet rows carry a title suffix.
+    private fun getTitleSuffix(paymentType: PaymentType?): String = when (paymentType) {
+        PaymentType.NB -> tvTitle.context.getString(R.string.payu_netbanking)
+        PaymentType.WALLET -> tvTitle.context.getString(R.string.payu_wallet)
+        else -> ""
     }
 
     /**
@@ -59,15 +79,22 @@
         @DrawableRes defaultDrawable: Int,
         paymentTypeName: String = ""
     ) {
-        // A null option leaves title and logo untouched, so a recycled holder keeps what its
-        // previous bind showed.
+        // Binding the same option again keeps its logo, so a selection change does not flicker.
+        val isSameOption = paymentOption != null && paymentOption === boundOption
+        // Set before the fetch, as the listener may be called right away.
+        boundOption = paymentOption
+        if (!isSameOption) bankLogo.setImageResource(defaultDrawable)
+        if (paymentOption == null) tvTitle.text = paymentTypeName
         paymentOption?.let {
             tvTitle.text = "${paymentOption.bankName} $paymentTypeName"
             val param = ImageParam(paymentOption, false, defaultDrawable)
             SdkUiInitializer.getApiLayer()
                 ?.getImageForPaymentOption(param, object : OnFetchImageListener {
                     override fun onImageGenerated(result: ImageDetails) {
-                        ImageViewUtils.setImage(bankLogo, result)
+                        // The holder may have been bound to another option in the meantime.
+                        if (paymentOption === boundOption) {
+                            ImageViewUtils.setImage(bankLogo, result)
+                        }
                     }
                 })
         }
@@ -78,24 +105,9 @@
         showOfferView(item.isOfferValid)
         updateSelectedItem(item, selectedPosition)
         updateBgColorView()
-        // UPI rows get no title suffix; every other type, including a null or unlisted one, falls
-        // to the BNPL placeholder with no suffix.
-        when (paymentOption?.paymentType) {
-            PaymentType.NB -> updateUI(
-                paymentOption,
-                R.drawable.payu_netbanking,
-                tvTitle.context.getString(R.string.payu_netbanking)
-            )
-            PaymentType.WALLET -> updateUI(
-                paymentOption,
-                R.drawable.payu_wallet,
-                tvTitle.context.getString(R.string.payu_wallet)
-            )
-            PaymentType.UPI, PaymentType.UPI_INTENT -> updateUI(paymentOption, R.drawable.payu_upi)
-            else -> updateUI(
-                paymentOption, R.drawable.payu_bnpl
-            )
-        }
+        // The type of the mode stands in only when there is no option at all.
+        val paymentType = if (paymentOption != null) paymentOption.paymentType else item.type
+        updateUI(paymentOption, getPlaceholderDrawable(paymentType), getTitleSuffix(paymentType))
         tvTitle.setOnClickListener { onItemClickListener?.invoke(item, position) }
         bankLogo.setOnClickListener { onItemClickListener?.invoke(item, position) }
         btnPay.setOnClickListener { paymentOption?.let { makePayment?.invoke(it,adapterPosition) } }
